When the list panel layout is bound and several of its required children are missing, for example in a broken layout variant or after ids were renamed, binding fails on the first missing child only. Whoever is fixing the layout learns one missing id per crash and has to go round again for each of the others. Binding should still fail, but it should name every missing required view in one exception. A single missing view should still produce exactly the message it produces today, so existing expectations about that text keep working.

Today `bind` resolves its four required children one after another: the container, the list, the settings image and the included toolbar. Each lookup is a `ViewBindings.findChildViewById` call followed by a null check. The first null throws a `NullPointerException` whose message is "Missing required view with ID: " followed by `getResourceName` of that id. The header comment says this outright: bind "stops at the first one that is missing". That is where the gap lies. If a layout lacks both the list and the toolbar, the exception names only the list. The toolbar problem stays hidden until the list is fixed and the screen is opened again.

This matters mostly while a layout is being changed. Ids get renamed, an include gets dropped, or a qualifier-specific variant of the layout falls out of step with the default one. All four ids are already known before any lookup runs, and checking them costs nothing, so there is no reason to stop at the first failure. What I want is for all four lookups to run, the names of the missing ones to be gathered, and then a single exception to be thrown that lists them in the same order as now.

The exception type stays `NullPointerException`. Anything that catches or classifies binding failures by type keeps working. For exactly one missing id I keep the message byte for byte: "Missing required view with ID: " plus the resource name. For two or more, the wording has to read naturally, so it becomes "Missing required views with IDs: " followed by the names joined with ", ". Take a root that lacks the list and the toolbar. Today the message is "Missing required view with ID: <package>:id/list". Afterwards it reads "Missing required views with IDs: <package>:id/list, <package>:id/toolbar". For a root that lacks only the settings image, both versions give "Missing required view with ID: <package>:id/settings".

To collect the misses without writing the same four-line block four times, I'm adding a small private helper. It takes the root view, an id and the list of missing names. It returns whatever `findChildViewById` finds, and if that is null it appends `getResources().getResourceName(id)` to the list. It is typed as plain `View`, the same way the toolbar lookup already is, so no cast happens inside it. A second private helper builds the message from the collected names: the singular form for one entry, a `StringBuilder` loop joining with ", " otherwise. I avoid `String.join` because its availability depends on the platform API level, and a plain loop fits the explicit style of this class anyway.

The casts move. Today each cast sits on its lookup line, so a wrong-class container throws `ClassCastException` before the list is even looked up. If I kept the casts there, one wrong-typed view would again hide every missing view after it, which defeats the purpose. So the four lookups return `View`, the missing check runs, and only after it passes are `container`, `list` and `image` cast to `FrameLayout`, `ListView` and `ImageView`. Those casts still run in the same order among themselves, so a layout where every id exists but one has the wrong class behaves exactly as now. The one observable difference is a mixed case: if an earlier view has the wrong class and a later one is missing, the caller now gets the `NullPointerException` that names the missing id, where today they get the `ClassCastException`. I think that precedence is right, because a missing view is the more basic problem. It is also the only ordering the new behaviour permits, and the method's doc comment will say so.

`ToolbarBinding3.bind(fragmentToolbar)` still runs only after all four children exist. Its own validation of the toolbar's children is untouched and keeps its own first-failure behaviour. Widening that is a matter for that class, not this one. The comment about deferring the root cast to `FrameLayout` until every lookup and the nested toolbar binding have succeeded stays true, because the constructor call and that cast do not move.

I considered keeping the early-exit checks and only appending a hint that more views might be missing. That does not help whoever is fixing the layout, since they still get one name per crash. I also considered reporting each missing view separately, one exception per view chained as causes or added as suppressed exceptions. That makes the message harder to read in a crash log and gives nothing a flat list of names doesn't. A single message with all the names is the simplest useful result.

The list of missing names starts with capacity four, one per required child, and it only gets filled on the failure path. Successful binding allocates the list and makes the same four lookups as before, so the normal case costs essentially nothing extra. `getResourceName` is still called only for ids that are actually missing, just as today. If the resources cannot resolve a name, the resulting `Resources.NotFoundException` surfaces from the helper just as it surfaced from the inline code before.

Nothing about the public shape changes. The fields, the constructor, both `inflate` overloads and the `bind` signature all stay as they are. The activity that inflates this binding with the single-argument `inflate`, and then uses `root`, `container`, `list`, `image` and `placeholder.toolbar`, keeps compiling and gets the same objects on success. The new members are private static helpers, and the only import needed is `java.util.ArrayList` and `java.util.List` for the collected names.

Two comments have to follow the behaviour. The file header currently promises that bind stops at the first missing child. The `bind` Javadoc describes the per-id throw and the immediate cast. Both need rewording: all missing ids are reported together, a lone missing id keeps the familiar message, and casting now happens only after the presence check.

A test should pin down four cases. First, a root with all four children binds and exposes them, which is the unchanged success path. Second, a root missing only one child produces exactly "Missing required view with ID: " plus that child's resource name, so the singular text is locked in. Third, a root missing two or more children produces the plural prefix with the names in container, list, settings, toolbar order, joined by ", ". Fourth, a root where a present view has the wrong class and no view is missing still throws `ClassCastException`. A mixed case, with a wrong-class container and a missing toolbar, is worth covering too, to record that the missing-view exception takes precedence.

@@ -2,7 +2,8 @@
  * Gives typed access to a FrameLayout-rooted list layout: a container, a ListView, an ImageView
  * and an included toolbar. The toolbar is exposed through a nested ToolbarBinding3. inflate
  * creates the view from ResourceIdsThird.fragment_list_panel, with or without a parent, and calls
- * bind. bind requires all four children and stops at the first one that is missing.
+ * bind. bind requires all four children and, when any are missing, names every missing one in a
+ * single exception.
  */
 package app.ui.binding;
 
@@ -12,6 +13,9 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 
@@ -58,32 +62,26 @@
     }
 
     /**
-     * Resolves container, list, image and toolbar in order. A missing id throws
-     * NullPointerException naming it through getResourceName, and a view of the wrong class throws
-     * ClassCastException. The toolbar's own children are validated inside ToolbarBinding3.bind,
-     * which runs only after all four are found.
+     * Looks up container, list, image and toolbar in order before failing on any of them. If one
+     * or more ids are missing, a single NullPointerException names each of them through
+     * getResourceName in that order; a lone missing id is reported as
+     * "Missing required view with ID: " followed by its name. Only when all four are present are
+     * they cast, so a view of the wrong class throws ClassCastException after the missing check.
+     * The toolbar's own children are validated inside ToolbarBinding3.bind, which runs only after
+     * all four are found.
      */
     public static ListPanelBinding bind(@NonNull final View rootView) {
-        final int idContainer = ResourceIdsFirst.container;
-        final FrameLayout container;
-        if ((container = (FrameLayout) ViewBindings.findChildViewById(rootView, idContainer)) == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(idContainer)));
+        final List<String> missing = new ArrayList<>(4);
+        final View containerView = findRequired(rootView, ResourceIdsFirst.container, missing);
+        final View listView = findRequired(rootView, ResourceIdsFirst.list, missing);
+        final View imageView = findRequired(rootView, ResourceIdsFirst.settings, missing);
+        final View fragmentToolbar = findRequired(rootView, ResourceIdsFirst.toolbar, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(missing));
         }
-        final int idList = ResourceIdsFirst.list;
-        final ListView list;
-        if ((list = (ListView) ViewBindings.findChildViewById(rootView, idList)) == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(idList)));
-        }
-        final int idSettings = ResourceIdsFirst.settings;
-        final ImageView image;
-        if ((image = (ImageView) ViewBindings.findChildViewById(rootView, idSettings)) == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(idSettings)));
-        }
-        final int idToolbar = ResourceIdsFirst.toolbar;
-        final View fragmentToolbar;
-        if ((fragmentToolbar = ViewBindings.findChildViewById(rootView, idToolbar)) == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(idToolbar)));
-        }
+        final FrameLayout container = (FrameLayout) containerView;
+        final ListView list = (ListView) listView;
+        final ImageView image = (ImageView) imageView;
         final ToolbarBinding3 placeholder = ToolbarBinding3.bind(fragmentToolbar);
         // The root cast to FrameLayout is deferred until every lookup, including the nested
         // toolbar binding, has succeeded.
@@ -94,6 +92,39 @@
                 image,
                 placeholder
         );
+    }
+
+    /**
+     * Returns the child with the given id, or null after recording its resource name in missing.
+     */
+    private static View findRequired(
+            @NonNull final View rootView,
+            final int id,
+            @NonNull final List<String> missing
+    ) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Keeps the single-id wording for one missing view and lists all names, comma separated,
+     * for more than one.
+     */
+    private static String missingMessage(@NonNull final List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        final StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
     }
 
     @NonNull
